The graph-mode picker only reports the chosen mode to a SubmitActivity host. Any other screen that opens it gets nothing back, so the dialog cannot be reused, for example to switch the layout of a map that is already open. The host also cannot tell whether the user picked a different mode or just tapped the one already marked, so it has to redo its work every time. The dialog should be able to report to any interested caller, say whether the mode actually changed, and keep working exactly as it does today for SubmitActivity.

Today the dialog keeps the mode in the `gmode` field. It defaults to `Constant.GRAPH_TREE`, `setArguments` overwrites it when the bundle holds "gmode", and `onItemClick` rewrites it for positions 0 to 3. The only way the result leaves the fragment is `onDismiss`. That method fetches `getActivity()` and, only if it is a `SubmitActivity`, calls `setGmode(gmode)`. For any other host, the picked mode simply disappears when the dialog closes. The header comment says the same thing: the result goes to a SubmitActivity host.

This is a real gap for a dialog whose whole job is choosing a graph mode. The mode list, the current-row marking and the position-to-constant switch are generic. Only the final hand-off is tied to one activity. SubmitActivity creates the dialog, calls `setArguments(args)` and `show(fm, "DialogSetGraphMode")`, and relies on `setGmode` being called after dismissal. That must keep happening unchanged.

The second gap is that the host cannot tell a real choice from a non-choice. `onDismiss` always passes `gmode` along. If the dialog opened with the tree mode and the user taps row 1, `gmode` is set to `Constant.GRAPH_TREE` again, the toast announces the tree mode, and SubmitActivity gets `setGmode` with the same value it already had. A position outside 0 to 3 leaves `gmode` alone but still dismisses and reports. A host that redraws a map on every report has no way to skip that work.

I plan to add a small callback interface nested in the dialog, `OnGraphModeSetListener`, with a single method that receives the mode and a boolean saying whether the tap changed it. There are two ways to connect it. A caller can hand a listener to the fragment through a setter. Or the host activity can implement the interface itself. The activity route matters because the system may rebuild a fragment without its caller. An object passed through the setter lives only in a plain field and will not survive that rebuild. An activity that implements the interface is found again through `getActivity()`. I will say so in the setter's Javadoc so nobody is surprised.

The dispatch order in `onDismiss` is: an explicit listener first, then an activity implementing the interface, then the existing `SubmitActivity` branch calling `setGmode(gmode)`. SubmitActivity probably does not implement the new interface and does not call the setter, so it still lands in the last branch and receives exactly what it receives now. I keep that branch as it is rather than migrating SubmitActivity. Touching that activity is outside this file, and the old path costs nothing to keep.

To compute the changed flag, `onItemClick` remembers `gmode` in a local before the switch runs and compares after it. That is simpler and more exact than keeping a separate "opening mode" field. Such a field would have to be updated in `setArguments`, which can run before or after the view exists, as its comment notes. Comparing around the switch also handles the default case for free. A position outside 0 to 3 leaves `gmode` untouched, so the flag comes out false, which is the honest answer. I will extend the existing switch comment to say that such a position also counts as no change.

The flag lives in a field, `changed`, because `onItemClick` sets it and `onDismiss` reads it later. I reset it to false at the top of `onCreateDialog`. A fragment instance that is shown a second time should not carry a stale true from its previous showing. A dismissal that happens without any tap, for instance when the host dismisses the dialog itself, then reports `gmode` with false. That matches reality, since `gmode` is still whatever the dialog opened with.

Here are two concrete cases, assuming the dialog opens with "gmode" set to `Constant.GRAPH_TREE`. Under the present code, tapping row 0 sets `gmode` to `Constant.GRAPH_RADIATION`, toasts the feedback prefix plus the radiation name, and calls `setGmode(Constant.GRAPH_RADIATION)` on a SubmitActivity host and nothing on any other host. With the change, the same tap still toasts the same text. A SubmitActivity host still gets `setGmode(Constant.GRAPH_RADIATION)`, and a listener gets `onGraphModeSet(Constant.GRAPH_RADIATION, true)`. Tapping row 1 instead toasts the tree name exactly as before. SubmitActivity again gets `setGmode(Constant.GRAPH_TREE)`, while a listener gets `onGraphModeSet(Constant.GRAPH_TREE, false)` and can skip its redraw.

I am deliberately not changing the toast when the same mode is re-picked, and I am not suppressing the report when nothing changed. Both would alter what SubmitActivity and the user see today. The boolean lets each listener decide for itself. The dialog also stays non-cancelable, and the mapping from positions to constants stays exactly as it is.

One edge case is `getActivity()` returning null in `onDismiss`. Today the `instanceof` check does not pass on null, so nothing happens. The explicit listener branch does not touch the activity at all, so a caller using the setter still gets its callback in that situation. The two activity branches behave as before. When an explicit listener is set, I return right after calling it. That way a host activity that both set a listener and implements the interface, or is a SubmitActivity, is not notified twice.

Beyond the code, the file header comment has to change. It currently says the result goes to a SubmitActivity host and that `onDismiss` passes `gmode` to the host. Both statements become incomplete, so I will rewrite the header to describe the three-step dispatch and the changed flag. The comment on `onDismiss` still holds, because it runs after the dismiss in `onItemClick`, so every receiver gets the newly picked mode. No new imports are needed: the interface is nested, and `Activity` and `DialogInterface` are already imported.

A test should pin down several things. An activity implementing the interface receives the tapped mode with true when it differs from the opening "gmode" and false when it matches. A position beyond 3 reports the unchanged mode with false. A listener passed through the setter wins over the host activity and is called exactly once. A SubmitActivity host that does neither still gets `setGmode` with the picked value. Showing the same instance twice with no tap the second time reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows the graph modes from the map_mode string array as a list with the current mode marked, and
- * reports the chosen mode to a SubmitActivity host. The current mode arrives through setArguments
+ * reports the chosen mode to whoever asked for it. The current mode arrives through setArguments
  * under "gmode". onAttach loads the mode names, onCreateDialog builds the list, and updatelist
  * turns each name into a JSON row holding its index and whether it is current. Tapping a row sets
- * the mode, shows a toast and dismisses. onDismiss then passes gmode to the host.
+ * the mode, shows a toast and dismisses. onDismiss then passes gmode, together with whether the tap
+ * changed it, to a listener set on the fragment, else to a host activity that implements
+ * OnGraphModeSetListener, else to a SubmitActivity host through setGmode.
  */
 package com.pelredor.whatson.easymindmap.dialog;
 
@@ -45,10 +47,40 @@
 	 */
 	ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
 	App app;
+	/**
+	 * True once a tap in the current showing picked a mode different from the one before it.
+	 */
+	boolean changed = false;
+	/**
+	 * Optional receiver of the result. When null, onDismiss falls back to the host activity.
+	 */
+	OnGraphModeSetListener listener;
+
+	/**
+	 * Receives the graph mode when the dialog closes.
+	 */
+	public interface OnGraphModeSetListener {
+		/**
+		 * @param gmode the mode in effect when the dialog closed
+		 * @param changed true if a tap replaced the mode the dialog had before it
+		 */
+		void onGraphModeSet(int gmode, boolean changed);
+	}
+
+	/**
+	 * Sets the receiver of the result, taking precedence over the host activity. This reference is
+	 * not kept when the system recreates the fragment; hosts that need the result after that should
+	 * implement OnGraphModeSetListener on the activity instead.
+	 */
+	public void setOnGraphModeSetListener(OnGraphModeSetListener listener) {
+		this.listener = listener;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		app = (App)this.getActivity().getApplicationContext();
+		// The same instance may be shown more than once; each showing starts with no pick made.
+		changed = false;
         Dialog dialog = new Dialog(getActivity(), R.style.MDialog);
 
         View view =
@@ -110,9 +142,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int previous = gmode;
 		String str = getString(R.string.feedback_set_graph_mode);
 		// Each position maps to a constant case by case. A position outside 0 to 3 keeps the old
-		// mode and toasts only the prefix.
+		// mode, toasts only the prefix and counts as no change.
 		switch(position){
 		case 0:
 			gmode = Constant.GRAPH_RADIATION;
@@ -132,6 +165,7 @@
 			break;
 		}
 
+		changed = gmode != previous;
 		Utils.getInstance().makeToast(str);
 		dismiss();
 	}
@@ -141,8 +175,15 @@
         // Runs after the dismiss in onItemClick, so the host gets the newly picked mode.
         super.onDismiss(dialog);
 
+        if (listener != null) {
+        	listener.onGraphModeSet(gmode, changed);
+        	return;
+        }
+
         Activity ac = getActivity();
-        if (ac instanceof SubmitActivity) {
+        if (ac instanceof OnGraphModeSetListener) {
+        	((OnGraphModeSetListener) ac).onGraphModeSet(gmode, changed);
+        } else if (ac instanceof SubmitActivity) {
         	((SubmitActivity) ac).setGmode(gmode);
         }
     }
